The recommended encoder type is meant to be 0 only when the device has a hardware H.264 encoder, but any encoder whose name does not start with one of two exact prefixes is taken for hardware. A software H.264 encoder supplied by someone other than Android itself, or one whose name differs only in letter case, therefore makes the device look hardware-capable. Such encoders should no longer count, using what the platform reports about a codec where it can. A device with only software H.264 encoders should get 1; real hardware encoders must still give 0.

The encoder probe promises a simple answer: 0 when a hardware H.264 encoder is present, 1 otherwise. What it actually tests is weaker. It walks the regular codecs, drops decoders, drops names that start with OMX.google. or c2.android., and returns 0 for the first remaining encoder that lists video/avc. So "hardware" really means "not one of Android's own software codecs under those two spellings".

That gap matters because device makers and system builds can register software codecs of their own. An encoder built on FFmpeg, or a vendor encoder that carries a sw segment in its name, runs on the CPU just as Android's own does, yet neither prefix catches it. The engine turns this answer into a boolean by comparing it with 0, so one misjudged codec is enough to make the whole device count as hardware-capable.

Take a device on API 28 whose only third-party H.264 encoder is named OMX.ffmpeg.h264.encoder. Today isEncoder() is true and neither startsWith matches, so the loop goes on to the supported types, finds video/avc and returns 0. Under the new check the name is lowered and given a closing dot, the segment .ffmpeg. is found in it, the codec is skipped, and with nothing else in the list the result is 1.

The second weakness is letter case. The type comparison uses equalsIgnoreCase, but the name comparison is exact. A codec registered as omx.google.h264.encoder slips past the OMX.google. prefix and gives 0 today. I lower the name before matching and keep the patterns in lower case, so that spelling gives 1. I use Locale.ROOT for the lowering, because the default locale can map a capital I to something other than a plain i, and a codec name should not be read differently depending on the user's language.

Names are a guess at best, and from API 29 on the platform can do better: MediaCodecInfo has isHardwareAccelerated(), which answers exactly the question this probe asks. An encoder named c2.vendor.avc.encoder that reports false there gives 0 at present, since nothing in its name looks suspicious. With the flag consulted it is skipped and the device gets 1. If the same encoder reports true, the result is 0 both now and afterwards.

There is also isSoftwareOnly(), and I considered negating that instead. The two are not strict opposites: a codec may be neither software-only nor hardware accelerated. The contract here speaks of a hardware encoder, so the positive question is the right one, and a codec that claims neither should not earn a 0.

I could let the flag replace the name check entirely on newer systems. I prefer to keep the name check in front on every API level. The flag is supplied by the device manufacturer, and if it says hardware while the name carries a plain software mark, the cautious reading is software. It also means every codec that is skipped today is still skipped, so the answer can only move from 0 to 1 and never the other way. That makes the effect of the change easy to reason about.

For older systems I have to decide how far to trust names. One option is to accept only a list of known hardware prefixes, but that list would be long, would need upkeep, and would turn a perfectly good but unlisted hardware encoder into a 1. So I stay with the present direction: a codec is hardware unless its name says otherwise. An unfamiliar name without any software mark keeps giving 0 below API 29, as it does now.

The software marks come in two kinds. The two existing prefixes identify Android's own codecs and only make sense at the start of a name. The new marks, .ffmpeg. and .sw., can sit anywhere after the first dot, because a vendor prefix may come before them. Keeping the dots on both sides matters: OMX.vendor.avc.sw.encoder matches, while OMX.vendor.swift.encoder does not, since sw is only the beginning of a longer segment there. A bare contains("sw") would misfire on exactly that kind of name.

A mark could also be the last segment, as in OMX.vendor.avc.sw. Without a trailing dot the pattern would miss it, so I append one to the lowered name before looking for segments. The prefixes are tested on the name without that dot, and since both already end in one, the extra character is needed only for the segment search.

I put the decision in its own small method rather than growing the condition in the loop. The loop then reads as two questions, whether this is an encoder and whether it is hardware, followed by the unchanged search for video/avc. The name matching gets a second method, because it is pure string work with no platform state behind it. Both are private, and the public signature and the meaning of 0 and 1 stay as they are. The comments on the method and in the loop have to move with the code, since the one in the loop describes only the two prefixes.

One thing has to be checked at build time. Build.VERSION_CODES.Q and isHardwareAccelerated() need a compile SDK of at least 29, which the project probably has but which the code here does not prove. The runtime side is safe: the call sits behind the SDK_INT test, so a device on an older release never reaches it and falls back to the name alone.

The visible consequence is intended but worth stating plainly. On a device whose only H.264 encoders are software, the probe now says 1 where it may have said 0, and the engine's hardware answer becomes false there. Anything that picks an encoder from that answer will probably choose differently on such devices. Where at least one real hardware encoder is listed, the loop simply passes over the software ones and still returns 0, whatever order the list comes in.

A test should pin the outcomes with a substituted codec list, since a real device offers only its own codecs. Below API 29 it should cover an encoder with a .ffmpeg. segment, one with .sw. in the middle and one with it at the end, the lower-case omx.google. spelling, and a near miss such as swift that must still give 0. At API 29 and above it should cover an unremarkable name with the flag false, giving 1, and with it true, giving 0. A mixed list with a software encoder ahead of a hardware one should give 0, and a list holding only a hardware decoder should give 1.

@@ -2,7 +2,8 @@
  * Static, stateless probes of the device: process and system memory use, a timed CPU sample, a
  * HarmonyOS check through reflection, the active network's transport, the ANDROID_ID setting and
  * whether a hardware H.264 encoder exists. Each method reads the platform again on every call, and
- * the two reflection probes turn any failure into false or an empty string.
+ * the two reflection probes turn any failure into false or an empty string. The encoder check goes
+ * by codec names, and from API 29 on also by what the platform itself reports about a codec.
  */
 package co.belrador.rtc.internal;
 
@@ -12,10 +13,13 @@
 import android.media.MediaCodecList;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 /**
  * 设备信息：内存、CPU、网络类型、设备标识与推荐的编码方式
@@ -29,6 +33,23 @@
     private static final int NETWORK_WIFI = 2;
     private static final int NETWORK_MOBILE = 3;
     private static final int NETWORK_ETHERNET = 1;
+
+    /**
+     * How the names of Android's own software codecs start, in lower case.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+            "omx.google.",
+            "c2.android.",
+    };
+
+    /**
+     * Name segments that mark a software codec whoever supplies it, in lower case. The dots on
+     * both sides keep a segment from matching inside a longer word.
+     */
+    private static final String[] SOFTWARE_CODEC_SEGMENTS = {
+            ".ffmpeg.",
+            ".sw.",
+    };
 
     public static long getMemoryAppUsageInKbytes() {
         Debug.MemoryInfo info = new Debug.MemoryInfo();
@@ -121,13 +142,14 @@
     }
 
     /**
-     * 0 when a hardware H.264 encoder is present, 1 otherwise.
+     * 0 when a hardware H.264 encoder is present, 1 otherwise. An encoder known to run in software
+     * does not count, whether it comes with Android or from the device maker.
      */
     public static int getRecommendedEncoderType() {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            // Skips decoders and Android's software codecs, whose names start with OMX.google. or
-            // c2.android., so only a remaining encoder that lists video/avc yields 0.
-            if (!info.isEncoder() || info.getName().startsWith("OMX.google.") || info.getName().startsWith("c2.android.")) {
+            // Skips decoders and software encoders, so only a remaining encoder that lists
+            // video/avc yields 0.
+            if (!info.isEncoder() || !isHardwareCodec(info)) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
@@ -138,4 +160,41 @@
         }
         return 1;
     }
+
+    /**
+     * Whether the codec counts as hardware. A name that marks software always rules it out; below
+     * API 29 any other name is taken for hardware.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo info) {
+        if (isSoftwareCodecName(info.getName())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Catches software codecs with an unremarkable name. A codec that is neither
+            // software-only nor hardware accelerated reports false here too.
+            return info.isHardwareAccelerated();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the codec name marks a software codec, in any letter case.
+     */
+    private static boolean isSoftwareCodecName(String name) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // The closing dot lets a segment at the very end of the name match as well.
+        String dottedName = lowerName + ".";
+        for (String segment : SOFTWARE_CODEC_SEGMENTS) {
+            if (dottedName.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
